When a user selects several job cubes at once, the factory offers no actions at all, although each cube selected alone gets its version-upgrade actions. Upgrading many cubes therefore means going through them one by one. A selection made up only of this factory's own objects should offer those upgrade actions, each listed once by name. Choosing one should run it for every selected object that has it enabled, in selection order, and leave the others alone. A selection containing an object of another type should still offer nothing, and single-object behaviour must stay as it is.

The factory answers two questions about actions. For one object, getActions checks that the object is present and that its public type equals the factory's, and then asks UpgradeLogicalObjectVersionAction for the actions. For an array of objects, the other getActions consists of a single statement that returns NO_ACTIONS. It looks at neither the logical objects nor the metadata objects, so the result is empty however suitable the selection is.

The cause is therefore plain: nothing ever connects the array form to the single form. The header comment even records the gap, saying there are none when several objects are selected, and the comment on NO_ACTIONS says the array is returned for every multi-object selection. Both statements become false once the gap closes, so both need rewording as part of the same work.

The upgrade support itself is called with one logical object and one metadata object. I don't want to assume it has a variant that takes arrays, and I don't need one. The array form can call the existing single form for each pair, gather what comes back, and present it as actions on the whole selection. That also keeps one route to the upgrade code, so whatever the single form decides for an object holds for the same object inside a selection.

Simply joining the per-object arrays would be the shortest solution, but a poor one. With ten cubes selected, a user would probably face ten entries with identical text and no way to tell them apart. So I group by the value stored under Action.NAME, which is what a menu displays. I use a LinkedHashMap, because it keeps entries in the order in which the names first turn up, and the list under each name fills in selection order. A name that is missing altogether is no obstacle, since that map accepts a null key.

Each group with more than one member becomes one GroupAction, a small nested class built on AbstractAction. It takes its name and small icon from the first member, and running it passes the event to each enabled member in turn. A group with just one member is handed out as the member itself, because a wrapper would add nothing there and would drop any further properties that action carries. This also means that an array holding a single object gets that object's own actions, provided their names differ.

Take two job cubes of the factory's type, each of which gets one action named "Upgrade" on its own. Under the present lines the array form returns an array of length 0. Under the new lines the map ends up with one key, "Upgrade", holding a list of two actions, and the result is an array of length 1 whose only element runs the first cube's action and then the second's. If the second cube gets no action at all, the list has one entry and the result is the first cube's own action.

Now add a third object whose public type is something else. The present lines give length 0, and so do the new ones, because every object is checked before any action is requested. I considered skipping the foreign object and serving the rest, but then an entry offered for three selected items would quietly act on two, with the third never having been eligible. The single form already refuses such an object, and refusing the whole selection is the nearest equivalent.

An object of the right type that offers no upgrade is a different case. It probably means the cube is already current, and a mixed selection of old and current cubes is exactly where a bulk upgrade is handy. Demanding that all objects share an action would make it vanish as soon as one current cube is included. So I take the union of the names: an action appears if at least one object offers it, and objects without it are not touched.

Enablement follows the same thinking. GroupAction overrides isEnabled and answers true as soon as any member is enabled, asking the members each time instead of storing a flag when it is built. In actionPerformed each member is asked again just before it runs, so a disabled upgrade is never forced through. One limit remains: the group does not forward property changes from its members, so a component that stays on screen would not hear about a later change. For a menu built afresh from the current selection that should not matter.

The type test is now needed in two places, so I move it into a private isOwnObject method and let the single form call it. The condition is the same as before: a non-null object whose public type equals that of m_type. Writing the test out a second time would invite the two forms to drift apart, and then an object might qualify alone but not in a selection, or the other way round.

The array form also has to stay as tolerant as it is today. At present it ignores its arguments, so null arrays or arrays of unequal length yield an empty result and no exception. Since the new code reads both arrays by index, I check for those cases first and return NO_ACTIONS. An empty selection passes the checks, loops over nothing and yields a zero-length array. A null logical object inside the array fails isOwnObject and also leads to the empty result.

Two things about the upgrade code still have to be checked. The single form hands its result straight on, while the new loop reads its length, so it relies on never receiving null; that is probably so, but it should be confirmed. Each upgrade action may also show its own prompt, in which case a group of five would prompt five times. I find that acceptable, because it preserves whatever confirmation an individual upgrade carries. If a member throws an unchecked exception, the remaining members do not run, and the exception reaches the caller just as it would from a lone action.

Nothing changes in how the factory is constructed: JobCubeType creates it with its own type and the surrounding factory, and that keeps working unaltered. Both getActions signatures stay as they are too. What a caller notices is that the array form can now return a non-empty array. I keep raw collections and explicit casts, in line with the style already used here, and the new imports all come from the standard library.

Tests should pin down the grouping above all. Two matching objects with equally named actions should give one entry, and firing it should reach both members in selection order. With one member disabled, only the other should run, and with both disabled the entry should itself report disabled. Differently named actions should stay separate, in order of first appearance. A foreign object, a null object and arrays of unequal length should each give an empty array. Finally, the single form should return the same results as before for a matching object, a null one and a foreign one.

@@ -2,8 +2,8 @@
  * Builds and lists job-cube logical objects and supplies their UI. getAllObjects fetches every Job
  * in a repository with a template of required attributes and wraps each one in a JobCubeObject.
  * getPropertyTabs flattens the tab group built by JobCubeView. getActions offers version-upgrade
- * actions only for objects of this factory's public type, and none when several objects are
- * selected.
+ * actions only for objects of this factory's public type. For several selected objects it offers
+ * each action name once, and the action then runs for every object that has it enabled.
  */
 package com.ralnoro.metadata.logical.jobcube;
 
@@ -22,16 +22,21 @@
 import com.ralnoro.workspace.WAPropertyTabGroup;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class JobCubeObjectFactory implements ObjectFactoryInterface
 {
 	/**
-	 * One shared empty array, returned for every multi-object selection.
+	 * One shared empty array, returned for a multi-object selection that does not qualify: the
+	 * arrays do not match, or an object is null or of another type.
 	 */
 	private Action[] NO_ACTIONS = new Action[0];
 		private TypeInterface m_type;
@@ -41,6 +46,15 @@
 		{
 		m_type = type;
 		m_factory = factory;
+		}
+
+	/**
+	 * True when lob is not null and its public type equals the one of this factory.
+	 */
+	private boolean isOwnObject(LogicalObjectInterface lob)
+		{
+		return (lob != null)
+			&& lob.getTypeInterface().getPublicType().equals(m_type.getPublicType());
 		}
 
 	public Factory getFactory()
@@ -114,6 +128,25 @@
 
 		return propertyTabs;
 	}
+	/**
+	 * Adds the actions of one object to mActions, which maps each action name to the List of
+	 * actions that carry it.
+	 */
+	private void collectActions(Map mActions, Action[] aActions)
+		{
+		for(int iAction=0;iAction<aActions.length;iAction++)
+			{
+			Object oName = aActions[iAction].getValue(Action.NAME);
+			List lMembers = (List)mActions.get(oName);
+			if(lMembers == null)
+				{
+				lMembers = new ArrayList();
+				mActions.put(oName, lMembers);
+				}
+			lMembers.add(aActions[iAction]);
+			}
+		}
+
 	public Action[] getActions(LogicalObjectInterface lobData,
 		com.ralnoro.metadata.remote.Root        mdoData,
 		com.ralnoro.metadata.logical.visuals.Config config)
@@ -122,10 +155,7 @@
 
 		// A null object, or one whose public type differs from this factory's, gets an empty
 		// action array.
-		if ((lobData != null)
-			&&
-			(lobData.getTypeInterface().getPublicType().equals(
-				m_type.getPublicType())))
+		if (isOwnObject(lobData))
 			{
 			upgradeActions =
 				UpgradeLogicalObjectVersionAction.getActions(
@@ -137,9 +167,68 @@
 		return upgradeActions;
 		}
 
+	/**
+	 * Offers each action name once for the whole selection. The two arrays are parallel. One null
+	 * object or one object of another type withholds the actions from the whole selection.
+	 */
 	public Action[] getActions(LogicalObjectInterface [] aLogicalObjects, Root[] aObjects, Config config)
 	{
-		return NO_ACTIONS;
+		if(aLogicalObjects == null || aObjects == null || aLogicalObjects.length != aObjects.length)
+			return NO_ACTIONS;
+		for(int iObject=0;iObject<aLogicalObjects.length;iObject++)
+			if(!isOwnObject(aLogicalObjects[iObject]))
+				return NO_ACTIONS;
+
+		Map mActions = new LinkedHashMap();
+		for(int iObject=0;iObject<aLogicalObjects.length;iObject++)
+			collectActions(mActions, getActions(aLogicalObjects[iObject], aObjects[iObject], config));
+
+		List lGroups = new ArrayList(mActions.values());
+		Action[] groupActions = new Action[lGroups.size()];
+		for(int iGroup=0;iGroup<groupActions.length;iGroup++)
+			{
+			List lMembers = (List)lGroups.get(iGroup);
+			// An action that stands alone under its name needs no wrapper.
+			groupActions[iGroup] = (lMembers.size() == 1)
+				? (Action)lMembers.get(0)
+				: new GroupAction(lMembers);
+			}
+		return groupActions;
 	}
 
+	/**
+	 * Stands for the equally named actions of several objects. It is enabled while any of them
+	 * is, and runs the enabled ones in selection order.
+	 */
+	private static class GroupAction extends AbstractAction
+	{
+		private final List m_members;
+
+		GroupAction(List lMembers)
+			{
+			m_members = lMembers;
+			Action first = (Action)lMembers.get(0);
+			putValue(NAME, first.getValue(NAME));
+			putValue(SMALL_ICON, first.getValue(SMALL_ICON));
+			}
+
+		public boolean isEnabled()
+			{
+			for(int iMember=0;iMember<m_members.size();iMember++)
+				if(((Action)m_members.get(iMember)).isEnabled())
+					return true;
+			return false;
+			}
+
+		public void actionPerformed(ActionEvent event)
+			{
+			for(int iMember=0;iMember<m_members.size();iMember++)
+				{
+				Action member = (Action)m_members.get(iMember);
+				if(member.isEnabled())
+					member.actionPerformed(event);
+				}
+			}
+	}
+
 }
